The icon-only buttons in the product detail top bar mean nothing to a screen reader. The back arrow, subscribe, alarm and share buttons carry no spoken name, and subscribe and alarm do not say whether they are on or off, so a user who cannot see the icons has to guess.

Let the calling screen supply a localized name for each of the four buttons. Every button should announce itself as a control, and subscribe and alarm should also report their current state. Screens that supply no names should keep their present look and tap behaviour.

The top bar has four controls that are pure pictures: the back arrow, subscribe, alarm and share. The arrow is an Image with contentDescription = null and a debouncingOnClick modifier. The share button is a Box with the same click modifier around an Icon whose contentDescription is also null. SubscribeIcon and AlarmIcon use the same Box modifiers: a width, fillMaxHeight and debouncingOnClick. None of these modifiers says what the control is called or what kind of control it is.

For subscribe and alarm there is a second gap. Both take an IconUpdateStatus, and that status only decides which picture appears. A sighted user reads on or off from the picture, but the value never reaches the semantics of the Box. Even with a name, a screen reader user could not tell whether the alarm is already set before double-tapping it.

The first question is where the words come from. The header could look up string resources itself, but that needs new texts in every supported language, and the right wording probably depends on the product the screen shows. The header already takes its title and statuses from the caller, so taking the names from there as well fits its role. I group them in one small data class, ProductDetailNavHeaderLabels, with back, subscribe, alarm and share, because four more loose parameters would swell a signature that already has ten.

The second question is where to attach the name. Filling in contentDescription on each inner Icon or Image looks obvious, but it does not suit this code. With ON_WITH_ANIMATION the subscribe button shows an ApngImage, and I would have to check whether that composable accepts a description at all. A name on the picture also means one copy per branch of the when, and a branch that misses it goes silent in just that state. The Box that takes the tap is present for every status, so the name belongs there.

There is a further reason to keep the inner descriptions null. In Compose, an Image or Icon with a non-null description also marks itself with the image role. On the back arrow, that role would sit on the same element that I want to announce as a button. So contentDescription = null stays on the arrow, and the semantics modifier in front of debouncingOnClick supplies both the name and the role.

All four controls need nearly the same thing, so I write one private modifier, headerButtonSemantics. It takes a label and an optional toggle state. Without a toggle state it sets Role.Button, which suits back and share. With one it sets Role.Switch and toggleableState, which suits subscribe and alarm. Using the standard property means that the accessibility service words the on or off state in the user's language, so callers need no state texts. This is also why the class comment asks for labels that name the button and not its state; a label such as "Alarm on" would state the condition twice.

The modifier passes mergeDescendants = true. debouncingOnClick is probably built on clickable, which already merges its children into one node, but that has to be checked. Asking for the merge explicitly keeps each button a single focus stop of its own whatever the click modifier does internally. The new modifier goes directly before debouncingOnClick, so the click action and the name belong to the same layout element and cover the same area.

The mapping from status to toggle state needs care around animation. ON_WITH_ANIMATION and ON_WITHOUT_ANIMATION differ only in how the icon is drawn, so both must mean On. Every other status means Off. That matches SubscribeIcon, whose comment says that every other status falls to else and shows the plain add-favorite drawable. For AlarmIcon the remaining values are OFF_WITH_ANIMATION and OFF_WITHOUT_ANIMATION, and both are off. When a status moves from the animated form to the static form of the same state, the reported state stays the same, so that move gives a screen reader no false change to announce.

Take AlarmIcon with OFF_WITHOUT_ANIMATION, from a screen that wants to call it "Alarm". At present there is nowhere to put that word, and the Box modifiers give the element a size and a click handler only. With the new code the element has the content description "Alarm", Role.Switch and ToggleableState.Off. If the status then becomes ON_WITH_ANIMATION, the description stays "Alarm" and the state becomes ToggleableState.On.

Now take ShareIcon with the label "Share". It has no status to report, so it gets the description "Share" and Role.Button, with no toggle state. With a null label it still gets Role.Button but no description, because the modifier sets contentDescription only for a non-null label. An invented fallback word would be in the wrong language for many users, so I prefer to leave the name out.

Compatibility matters because the header and the three icon functions are public. The labels parameter on the header and the label parameter on each icon both have defaults and come last, so named calls and fully positional calls still compile. One call style is affected: a lambda written after the closing parentheses binds to the last parameter, which is no longer the click handler. The header's long parameter list makes that style unlikely, but I still have to check for it, and any such lambda simply moves inside the parentheses.

I did consider a CompositionLocal, which would leave every signature alone. It would also hide the dependency: a screen could forget the names, and nothing in the header's parameters would hint that they exist. A visible parameter with a default is easier to find, and it matches how this header receives everything else it shows.

Nothing visual should move. The semantics modifier takes no part in measuring or drawing, and the widths, margins and order of the three icons stay as they are. A caller that passes no labels will still notice one difference: all four controls now expose a role, and subscribe and alarm expose their state. That is wanted, since "switch, on" without a name is already more useful than an anonymous tap target.

Compose UI tests can pin this down without comparing pixels. One test gives AlarmIcon a label and each of its four statuses in turn, finds the node by its content description and asserts on for the two ON values and off for the two OFF values. The same test for SubscribeIcon covers its else case. Another renders the header with all four labels, checks that each one finds exactly one node, and clicks each node to confirm that the matching lambda runs once. A last test passes a null onBackClick together with a back label and expects no node with that name, since a hidden arrow must not be announced.

@@ -32,6 +32,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,9 +49,56 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
 
 /**
+ * Names that a screen reader speaks for the icon-only buttons of ProductDetailNavHeader. The
+ * header holds no texts of its own, so the calling screen passes them already localized. Each one
+ * names the button and not its state, because subscribe and alarm report on or off separately. A
+ * null leaves that button without a name.
+ */
+data class ProductDetailNavHeaderLabels(
+    val back: String? = null,
+    val subscribe: String? = null,
+    val alarm: String? = null,
+    val share: String? = null,
+)
+
+/**
+ * The animated and static forms of a status differ only in how the icon is drawn, so both ON
+ * values count as on. Everything else counts as off, as in the else branch of SubscribeIcon.
+ */
+private fun IconUpdateStatus.toToggleableState(): ToggleableState =
+    when (this) {
+        IconUpdateStatus.ON_WITH_ANIMATION,
+        IconUpdateStatus.ON_WITHOUT_ANIMATION -> ToggleableState.On
+        else -> ToggleableState.Off
+    }
+
+/**
+ * Describes one tap target of the header to accessibility services. With a toggleState the target
+ * is announced as a switch with that state, and without one as a plain button. It belongs on the
+ * element that takes the tap, so that the name holds for every image drawn inside it.
+ */
+private fun Modifier.headerButtonSemantics(
+    label: String?,
+    toggleState: ToggleableState? = null,
+): Modifier =
+    // Merging keeps each button a single focus stop of its own inside the bar.
+    semantics(mergeDescendants = true) {
+        if (label != null) {
+            contentDescription = label
+        }
+        if (toggleState != null) {
+            role = Role.Switch
+            toggleableState = toggleState
+        } else {
+            role = Role.Button
+        }
+    }
+
+/**
  * extraClick has a default but is followed by required parameters, so a caller that leaves it out
  * must name the later arguments. A null onBackClick hides the arrow but keeps its space. A null
  * extraClick still leaves the bar's own tap handler in place, and that handler then does nothing.
+ * labels gives the icon-only buttons their spoken names and has no effect on what is drawn.
  */
 @Composable
 fun ProductDetailNavHeader(
@@ -59,6 +112,7 @@
     alarmIcon: IconUpdateStatus,
     onAlarmIconClick: () -> Unit,
     onShareIconClick: () -> Unit,
+    labels: ProductDetailNavHeaderLabels = ProductDetailNavHeaderLabels(),
 ) {
 
     // True as soon as the list leaves its very top. Index 0 with offset 0 gives false, while index
@@ -104,6 +158,9 @@
                             painter = painterResource(id = R.drawable.ic_icon_bar_arrow),
                             contentDescription = null,
                             modifier = Modifier
+                                // The name goes here and not into contentDescription above, which
+                                // would also announce the arrow as an image.
+                                .headerButtonSemantics(labels.back)
                                 .debouncingOnClick(onClick = it)
                                 .padding(
                                     start = dimensionResource(id = R.dimen.common_side_margin),
@@ -167,21 +224,27 @@
                     ) {
                         SubscribeIcon(
                             subscribedIcon,
-                            onSubscribeIconClick
+                            onSubscribeIconClick,
+                            label = labels.subscribe
                         )
                         Spacer(
                             Modifier.width(
                                 dimensionResource(R.dimen.periodic_header_icon_margin)
                             )
                         )
-                        AlarmIcon(alarmIcon, onAlarmIconClick)
+                        AlarmIcon(
+                            alarmIcon,
+                            onAlarmIconClick,
+                            label = labels.alarm
+                        )
                         Spacer(
                             Modifier.width(
                                 dimensionResource(R.dimen.periodic_header_icon_margin)
                             )
                         )
                         ShareIcon(
-                            onShareIconClick
+                            onShareIconClick,
+                            label = labels.share
                         )
                         Spacer(
                             Modifier.width(
@@ -215,14 +278,20 @@
  * Shows the favorite state. ON_WITH_ANIMATION plays the animated ApngImage, ON_WITHOUT_ANIMATION
  * draws the static completed drawable, and every other status falls to else and shows the plain
  * add-favorite drawable. Each child is centered with align, which overrides the Box's TopStart
- * alignment, and the whole fixed-width, full-height box is the tap target.
+ * alignment, and the whole fixed-width, full-height box is the tap target. The box also carries
+ * the spoken label and the on or off state, so they hold for all three images.
  */
 @Composable
-fun SubscribeIcon(status: IconUpdateStatus, onClick: () -> Unit) {
+fun SubscribeIcon(
+    status: IconUpdateStatus,
+    onClick: () -> Unit,
+    label: String? = null,
+) {
     Box(
         Modifier
             .width(dimensionResource(id = R.dimen.periodic_header_icon_width))
             .fillMaxHeight()
+            .headerButtonSemantics(label, status.toToggleableState())
             .debouncingOnClick(onClick = onClick),
         contentAlignment = Alignment.TopStart,
         content = {
@@ -273,14 +342,20 @@
  * Unlike SubscribeIcon there is no else branch, so each of the four listed statuses maps to its
  * own image. ON and OFF each come in an animated raw form and a static drawable form. For example,
  * OFF_WITH_ANIMATION plays icon_bar_notification_off as an APNG, while OFF_WITHOUT_ANIMATION draws
- * the drawable of the same name.
+ * the drawable of the same name. A screen reader hears the label with the same on or off state for
+ * both forms.
  */
 @Composable
-fun AlarmIcon(status: IconUpdateStatus, onClick: () -> Unit) {
+fun AlarmIcon(
+    status: IconUpdateStatus,
+    onClick: () -> Unit,
+    label: String? = null,
+) {
     Box(
         Modifier
             .width(dimensionResource(id = R.dimen.periodic_header_icon_width))
             .fillMaxHeight()
+            .headerButtonSemantics(label, status.toToggleableState())
             .debouncingOnClick(onClick = onClick),
         contentAlignment = Alignment.TopStart,
         content = {
@@ -340,14 +415,19 @@
 
 /**
  * Takes no status, so it always shows the same share drawable. Like the other two buttons, it
- * sizes its box from periodic_header_icon_width and fills the bar's height.
+ * sizes its box from periodic_header_icon_width and fills the bar's height. It has no on or off
+ * state to report, so it is announced as a plain button with the given label.
  */
 @Composable
-fun ShareIcon(onClick: () -> Unit) {
+fun ShareIcon(
+    onClick: () -> Unit,
+    label: String? = null,
+) {
     Box(
         Modifier
             .width(dimensionResource(id = R.dimen.periodic_header_icon_width))
             .fillMaxHeight()
+            .headerButtonSemantics(label)
             .debouncingOnClick(onClick = onClick),
         contentAlignment = Alignment.TopStart,
         content = {
